Replying to a system notice sends whatever is in the reply text, even when it is empty, blank or null. The server gets a meaningless reply, and the user only sees whatever the server toasts back. A blank reply should be stopped before any request, with a prompt asking the user to fill in the details.

Today `replyNotice` builds its map with `notificationId`, `userId` and `fillInDesc` and sends it unconditionally. The comment beside `fillInDesc` says so plainly: it goes in exactly as given, so a null reaches `JsonHelper` as a null value. Nothing on the client decides whether the user actually wrote anything. A blank answer is encoded, sent over the network, and either accepted, which the server probably should not do, or rejected with a server-side message. That round trip is wasted, and whether the user gets a clear prompt depends on the server.

I want the check at the top of `replyNotice`, before the map is built. Every reply goes through this one method, so it is the natural single gate. Checking in the activity would only guard that one caller. When the check fails, I toast a short fixed prompt and return. That keeps to the file's existing feedback style, which uses `ToastUtil.show(activity, ...)` for both outcomes of a reply. The prompt text lives in a private constant at the top of the class, so the wording sits in one place. I deliberately do not trim the text that is sent. Changing what the server receives for valid replies is a separate decision and could affect stored data. The stale comment about null reaching `JsonHelper` has to be rewritten, because null no longer gets that far.

For edge cases, null, the empty string and strings made only of characters up to U+0020, such as spaces, tabs and newlines, are all rejected, since I test `fillInDesc == null || fillInDesc.trim().isEmpty()`. Any string with at least one character above U+0020 is sent unchanged, surrounding spaces included. On the early return neither `onSuccess` nor `onFailure` runs, so `refreshItem` is not called and the row keeps its state. That matches what a failure already does. A test should check that a blank reply makes no service call and shows the prompt, and that a non-blank reply still produces the same JSON map as before.

Two examples. With `fillInDesc` of "   ", the current code sends {notificationId, userId, fillInDesc="   "} and toasts the server's string. The new code toasts "Please fill in the details before sending" and sends nothing. With "my address ", both versions send fillInDesc="my address " and, on success, toast the result and refresh that notice's row.

@@ -25,6 +25,9 @@
  * details a notice asks the user to fill in; the answered notice's row is then redrawn.
  */
 public class SystemNoticePresenter {
+    // Shown instead of sending when a reply has no text apart from whitespace.
+    private static final String EMPTY_REPLY_MESSAGE = "Please fill in the details before sending";
+
     private final SystemNoticeMsgActivity activity;
 
     public SystemNoticePresenter(SystemNoticeMsgActivity activity) {
@@ -76,10 +79,16 @@
     }
 
     public void replyNotice(long notificationId, long userId, String fillInDesc) {
+        // A null, empty or whitespace-only reply is not sent: the user is prompted instead and
+        // the notice's row is left as it is.
+        if (fillInDesc == null || fillInDesc.trim().isEmpty()) {
+            ToastUtil.show(activity, EMPTY_REPLY_MESSAGE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("notificationId", String.valueOf(notificationId));
         map.put("userId", String.valueOf(userId));
-        // fillInDesc goes in exactly as given, so a null reaches JsonHelper as a null value.
+        // fillInDesc goes in exactly as given (not trimmed) once it holds some non-blank text.
         map.put("fillInDesc", fillInDesc);
         ApiClient.getDefaultService().replyNotice(UrlEncoder.encode(JsonHelper.toJson(map)))
                 .compose(SchedulerProvider.applySchedulers())
